Merchant logos are always uploaded with the proportions of the source image, and as JPEG, which has no transparency. A wide logo therefore arrives as a wide strip, and a logo with a transparent background loses it with no say over the colour that takes its place, usually black. Callers of updateCompanyIcon should be able to ask for a square logo taken from the centre of the image, and to choose the colour that goes behind transparent areas. Both choices are optional and independent. Existing calls must compile unchanged and upload the same image as today.

updateCompanyIcon takes a network id and a Bitmap, scales the image down so that it fits within 256 by 256, compresses it as JPEG at quality 90 and sends the bytes. The caller decides nothing about how the image is prepared. That is fine for an opaque, square picture. It is less fine for the two other things people commonly use as a logo: a wide wordmark, and an icon with a transparent background.

The shape problem comes from the scaling step. It computes one ratio per side and applies the smaller of the two to both sides, so the proportions of the source survive. A 1024x512 image gives the ratios 0.25 and 0.5, the method uses 0.25, and the upload is 256x128. Wherever the logo is displayed in a square or round slot, which is probably a common place for it, something else then has to letterbox or stretch it.

The transparency problem comes from the compress call. JPEG has no alpha channel, and the existing comment already says that transparency is not kept. What it leaves open is which colour appears instead. A fully transparent pixel is normally stored as 0x00000000, so its colour channels are all zero and it most likely turns black. A dark logo on a transparent background can then become unreadable, and the caller has no means of preventing that through this method.

I want to add two optional parameters to updateCompanyIcon: cropSquare, which defaults to false, and backgroundColor, a nullable Int that defaults to null. Account creation and account settings both call the method with just the network id and the bitmap, so they keep compiling. With the defaults, source is the bitmap that was passed in and the fill step is skipped, so the scaling and the encoding work on the same pixels as before.

An obvious alternative is to send PNG when the image has alpha. I decide against it because the part is declared as image/jpeg with a .jpeg filename, and I do not know whether the server accepts anything else. Filling the background on the client keeps the upload format exactly as it is. Always filling with white would also be simple, but it would silently change what current callers upload, and white is the wrong choice for a light logo. The colour belongs to the caller.

The order of the steps matters. If I crop after the downscale, the 1024x512 image first becomes 256x128 and the square cut from it is only 128x128, which wastes half of the available resolution. If I crop first, the centred square is 512x512 and starts at x 256, both ratios are 0.5, and the upload is 256x256. That is why the size checks, the two ratios and the arguments of createScaledBitmap all have to read from source instead of bitmap. Missing one of them would mix the dimensions of two different images and distort the result.

The background goes in after the downscale, because by then there are at most 256x256 pixels to copy and fill. I only do it when a colour is given and hasAlpha returns true, so an opaque photo does not pay for a pointless copy. With white, 0xFFFFFFFF, a pixel of 0x00000000 becomes white before compression, whereas under the present lines it reaches the encoder with zero in every colour channel. A partly transparent edge pixel is blended with the chosen colour, which keeps antialiased outlines smooth.

For the fill itself I make a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels that are already there. The copy is necessary because, when no scaling happens, scaledBitmap can be the very object the caller passed in. That object may be immutable, or it may still be shown in a preview. Drawing the image onto a new blank bitmap would work as well, but drawBitmap at a plain position takes bitmap density into account, and a software canvas rejects hardware bitmaps. Copying first avoids both concerns.

The crop has a few edge cases. When the difference between the sides is odd, integer division puts the extra pixel on the right or the bottom: a 301x200 image is cut from x 50, which drops 50 columns on the left and 51 on the right. When the source is already square, the offsets are zero and the whole image is kept. A small image is cropped but never enlarged, so 100x60 becomes 60x60, because the existing check only resizes above 256.

One existing weakness stays for callers who do not crop. A very thin image such as 4000x10 gives a ratio of 0.064, the shorter side truncates to 0, and createScaledBitmap refuses a zero height. Cropping happens to avoid this, since the square is then 10x10 and needs no scaling. I leave the default path alone, because altering its rounding is a separate question from the two choices being added here.

The colour is expected to be opaque. With a semi-transparent value the filled bitmap still holds alpha, and the encoder drops it just as it does now, so the parameter documentation says opaque. The comment on the quality value also needs a correction: transparency is still not kept in the file, but the caller can now determine what replaces it, and a call without a colour encodes the pixels as they are.

Tests need real Android bitmaps, so they probably run on a device or under Robolectric with native graphics, with a fake PayApi that captures the image part. They should pin down that a 1024x512 image decodes to 256x128 by default and to 256x256 with cropSquare. They should also check that a transparent image with a white background decodes to roughly white, with some tolerance for JPEG loss, and that the bitmap passed in is unmodified afterwards. A last case should combine both options, since they are meant to be independent.

@@ -9,6 +9,8 @@
 package com.veltero.app.network.repositories
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.veltero.app.network.PayApi
 import com.veltero.app.network.entity.pay.MerchantCreateEntity
 import com.veltero.app.network.entity.pay.MerchantEntity
@@ -104,36 +106,54 @@
     /**
      * The image is downscaled, JPEG-encoded and uploaded as a multipart part, with the network id
      * sent alongside as a plain body part.
-     */
-    suspend fun updateCompanyIcon(targetNetworkId: String, bitmap: Bitmap) = oauthRepository.send {
-        var scaledBitmap = bitmap
+     *
+     * @param cropSquare cuts the centred square out of the image before it is downscaled, so the
+     * uploaded logo is square. By default the proportions of the image are kept.
+     * @param backgroundColor opaque ARGB color placed behind transparent areas. With null the
+     * pixels are encoded as they are.
+     */
+    suspend fun updateCompanyIcon(
+        targetNetworkId: String,
+        bitmap: Bitmap,
+        cropSquare: Boolean = false,
+        backgroundColor: Int? = null,
+    ) = oauthRepository.send {
+        // Cropping comes first, so the size limit below applies to the square that is sent.
+        val source = if (cropSquare) cropCenterSquare(bitmap) else bitmap
+        var scaledBitmap = source
 
         // Downscale to fit within 256x256, keeping the aspect ratio
         val width = 256
         val height = 256
-        val needUpdateWidth = bitmap.width > width
-        val needUpdateHeight = bitmap.height > height
+        val needUpdateWidth = source.width > width
+        val needUpdateHeight = source.height > height
 
         // Only images larger than 256 in either dimension are resized; smaller ones are never
         // upscaled.
         if (needUpdateWidth || needUpdateHeight) {
-            val ratioBitmap = width.toFloat() / bitmap.width
-            val ratioMax = height.toFloat() / bitmap.height
+            val ratioBitmap = width.toFloat() / source.width
+            val ratioMax = height.toFloat() / source.height
             // The smaller ratio makes both sides fit. For example, 1024x512 gives ratios 0.25 and
             // 0.5, so 0.25 is used and the result is 256x128. The toInt truncation can drop a
             // fraction of a pixel.
             val ratio = min(ratioBitmap, ratioMax)
 
             scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
+                source,
+                (source.width * ratio).toInt(),
+                (source.height * ratio).toInt(),
                 true
             )
         }
 
+        // Done after the downscale, when there are fewer pixels to copy. Opaque images need no fill.
+        if (backgroundColor != null && scaledBitmap.hasAlpha()) {
+            scaledBitmap = fillBackground(scaledBitmap, backgroundColor)
+        }
+
         val stream = ByteArrayOutputStream()
-        // Quality 90 on a 0 to 100 scale. JPEG has no alpha channel, so transparency is not kept.
+        // Quality 90 on a 0 to 100 scale. JPEG has no alpha channel, so transparency is not kept;
+        // without a background color the encoder decides what transparent areas look like.
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         val byteArray = stream.toByteArray()
 
@@ -152,6 +172,33 @@
         )
     }
 
+
+    /**
+     * Returns the largest centred square of the bitmap. For example, 1024x512 gives the 512x512
+     * area that starts at x 256. An odd leftover pixel is cut from the right or bottom edge.
+     */
+    private fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side
+        )
+    }
+
+    /**
+     * Returns a copy of the bitmap with the color behind its transparent areas. The passed bitmap
+     * is left untouched, since it may be immutable or still in use by the caller.
+     */
+    private fun fillBackground(bitmap: Bitmap, color: Int): Bitmap {
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER draws the color underneath the pixels that are already there.
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 
     suspend fun updateCompanyNotify(
         company: PayMerchant,
